Guest login can report success without giving the player a usable session. When the server's status is success but the response has no guest vid or no session key, the blank value is stored, the saved account fields are cleared and the listener receives a success with an unusable account. Such a response should count as a failed server response. The listener should get the same result codes as for an unrecognised errno, with no account and a message naming what is missing. Stored fields, login type and current account must stay untouched. Complete responses must behave as they do today.

The callback decides success from two flags only: the transport result in `it.response.result.isSuccess`, and the server's own status, which the existing comment calls the inner check. The comment says that the success path needs both, and nothing there asks whether the response carries a guest session. The two values that make up that session, `it.response.guestVid` and `it.response.guestSessionkey`, go straight into `Property` and into `Auth.Account`.

That is the cause of the problem. A success status describes how the server handled the request, whereas a guest login is only useful if it yields a vid and a session key. If either one is blank, the present code still stores it under `GUEST_VID` or `GUEST_SESSION_KEY`, then blanks `ACCOUNT_VID` and `ACCOUNT_VID_TYPE`, sets `loginType` to `AUTO` and installs the account. The damage outlasts the one call, because a previously saved identity is overwritten in favour of a session that does not exist.

Take a response with a success status, a `guestVid` of "1001" and an empty `guestSessionkey`. Under the present lines `GUEST_VID` becomes "1001", `GUEST_VID_TYPE` becomes "v1", `GUEST_SESSION_KEY` becomes empty, and the current account is built with vid "1001" and an empty key. The game is told that login succeeded. Under the new lines none of those writes happen, and the listener gets `RESPONSE_FAIL` with `AuthServerResponseNotSuccessful`, a null account and the message "[Login] [internalGuestLogin] success response without guest session key."

The mirror case is an empty `guestVid` with a `guestSessionkey` of "abc". Today that stores a key that belongs to no vid and installs an account without an identity. With the change it ends in the same failure, and the message names the guest vid instead. If both values are blank, the message mentions only the guest vid. I accept that, because one missing value is already enough to reject the response, and a combined wording would add a case for little benefit.

The check has to sit before the first write, so I place it directly inside the transport check, ahead of the read of the device id. An early `return` there means that stored fields, `loginType` and the current account are left alone without any rollback. Checking later and restoring the old values would be more fragile, since I would have to remember every field that the success path touches and write the old contents back.

I considered simply tightening the inner condition, so that an incomplete success falls into the existing error branches. I decide against it because those branches are chosen by errno, and the errno of a successful response was never meant to select one of them. If such a response happened to carry a value that has its own branch, it would be handled as an invalid session or a blacklisted user. Even in the ordinary case the message would say "guest login developer error.", which points whoever reads the log in the wrong direction.

For the result itself I reuse the pair that the unrecognised-errno branch already reports, `ResultAPI.RESPONSE_FAIL` and `ResultAPI.Code.AuthServerResponseNotSuccessful`. The transport worked, so a network error would be wrong. An invalid-session result would be wrong too, because according to the header that outcome goes with clearing the stored guest fields, and here the saved guest session may still be good. A new code would force integrators to handle something extra, while this pair already means that the server's response could not be used.

Both cases now end identically: a warning in the log, `isLoginInProgress` set to false, then `onLoginFinish` with `Auth.LoginType.GUEST` and no account. I put that sequence into a private function, `finishWithResponseFail`, which takes the message, and I let the unrecognised-errno branch call it as well. Clearing the flag is the step that would hurt most if a second copy forgot it, since a later login would then probably be refused as already running. The unrecognised-errno branch keeps its message, its codes and its order of steps.

I test with `isNullOrBlank`, so an absent value, an empty one and one made only of whitespace are all rejected. None of these can identify a guest or authorise a session. The function accepts both nullable and non-nullable strings, so the check does not depend on how the response type declares these fields. I also read both values once into `guestVid` and `guestSessionkey` and use those locals for the stored fields and for the account, so that the values checked are exactly the values saved.

The refund case needs a thought, because the comment in the success path says that errno 2300 marks a refund user. A refund response with a success status and both values present goes on to the success path as before. One that lacks a value is now a failure, since the session would be just as unusable. The server probably always sends a session with that errno, but this should be checked against its contract before release.

The file's header comment states without condition that server success stores the session and reports success, so it has to change along with the logic. It should say that both values are required and what happens when one is missing. The comment above the transport check needs the same correction. The closing statement of the header, that every branch except the blacklist one clears `isLoginInProgress` before `onLoginFinish`, remains true for the new outcome.

Tests should cover a success response with a blank vid, one with a blank session key and one with both blank. Each should start from stored guest and account fields that are not empty, and assert that those fields, `loginType` and the current account are unchanged, that `isLoginInProgress` is false, and that the listener is told `RESPONSE_FAIL` without an account. A complete response should still store both values with type "v1". An unrecognised errno should still produce the "guest login developer error." message, which guards the branch that now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Handles the guest login response and ends the login flow in AuthImpl with a result chosen from
- * that response. A failed transport gives a network error. Server success stores the guest vid, a
- * "v1" type and the session key, clears the account fields, sets the current account and reports
- * success. Errno 10 clears the stored guest fields and reports an invalid session. Errno 2000
- * opens a blacklist dialog. Any other errno reports a failed server response. Every branch except
- * the blacklist one sets isLoginInProgress to false before onLoginFinish.
+ * that response. A failed transport gives a network error. Server success that carries both a guest
+ * vid and a session key stores them with a "v1" type, clears the account fields, sets the current
+ * account and reports success. Server success that lacks either of them stores nothing and reports
+ * a failed server response. Without server success, errno 10 clears the stored guest fields and
+ * reports an invalid session, errno 2000 opens a blacklist dialog, and any other errno reports a
+ * failed server response. Every branch except the blacklist one sets isLoginInProgress to false
+ * before onLoginFinish.
  */
 package com.galvivo.auth
 
@@ -23,15 +25,26 @@
 
 	override fun invoke(it: GuestLogin) {
 		// The outer check is the transport result and the inner one is the server's own status;
-		// the success path needs both.
+		// the success path needs both, and also a guest vid and a session key in the response.
 		if (it.response.result.isSuccess) {
+			val guestVid = it.response.guestVid
+			val guestSessionkey = it.response.guestSessionkey
+			if (it.response.isSuccess && (guestVid.isNullOrBlank() || guestSessionkey.isNullOrBlank())) {
+				// There is no guest session to log in with. Stop before any write, so that the
+				// stored guest and account fields, loginType and the current account stay as they
+				// were. The errno is not consulted, since it does not describe this failure.
+				val missing = if (guestVid.isNullOrBlank()) "guest vid" else "guest session key"
+				finishWithResponseFail("[Login] [internalGuestLogin] success response without $missing.")
+				return
+			}
+
 			// Read before any writes, so the success and invalid-session branches can put the
 			// device id into the account.
 			val did = Property.INSTANCE.getValue(AuthKeys.DID)
 			if (it.response.isSuccess) {
-				Property.INSTANCE.setValue(AuthKeys.GUEST_VID, it.response.guestVid)
+				Property.INSTANCE.setValue(AuthKeys.GUEST_VID, guestVid)
 				Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "v1")
-				Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, it.response.guestSessionkey)
+				Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, guestSessionkey)
 
 				Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, "")
 				Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "")
@@ -43,7 +56,7 @@
 				// loginType becomes AUTO, while onLoginFinish is still told the attempt was a
 				// GUEST login.
 				AuthImpl.loginType = Auth.LoginType.AUTO
-				AuthImpl.setCurrentAccount(Auth.Account(it.response.guestVid, null, did, it.response.guestSessionkey))
+				AuthImpl.setCurrentAccount(Auth.Account(guestVid, null, did, guestSessionkey))
 				AuthImpl.isLoginInProgress = false
 
 				// errno 2300 marks a refund user
@@ -106,16 +119,7 @@
 						)
 					)
 				} else {
-					LoggerImpl.w(Auth.TAG, "[Login] [internalGuestLogin] guest login developer error.")
-					AuthImpl.isLoginInProgress = false
-					// No account is passed here, unlike the success and invalid-session branches.
-					AuthImpl.onLoginFinish(
-						ResultAPI(
-							ResultAPI.RESPONSE_FAIL,
-							ResultAPI.Code.AuthServerResponseNotSuccessful,
-							"[Login] [internalGuestLogin] guest login developer error."
-						), Auth.LoginType.GUEST, null, null, fApiName, listener
-					)
+					finishWithResponseFail("[Login] [internalGuestLogin] guest login developer error.")
 				}
 			}
 		} else {
@@ -130,4 +134,19 @@
 			)
 		}
 	}
+
+	// Ends the login when the server answered but its response gives no guest session: either the
+	// errno is not a known one, or the status is success and the vid or session key is missing.
+	private fun finishWithResponseFail(message: String) {
+		LoggerImpl.w(Auth.TAG, message)
+		AuthImpl.isLoginInProgress = false
+		// No account is passed here, unlike the success and invalid-session branches.
+		AuthImpl.onLoginFinish(
+			ResultAPI(
+				ResultAPI.RESPONSE_FAIL,
+				ResultAPI.Code.AuthServerResponseNotSuccessful,
+				message
+			), Auth.LoginType.GUEST, null, null, fApiName, listener
+		)
+	}
 }
